The personal car-use home screen handles location failures badly. When a location callback reports an error rather than a position, the screen treats it as a real fix. It overwrites the coordinates, city and address, including the shared values in ApiConstants that other screens read. If no callback arrives at all, the progress bar spins forever and the service grids never appear. If fixes keep failing, scanning never stops.

Wanted:
- Ignore failed fixes.
- Show the grids after a reasonable wait even without a fix, with a short prompt that location failed.
- Stop scanning after repeated failures.

The location flow works like this today. initLocation builds a LocationClient that asks for a fix at once and then every five seconds. The LocationListener is the only thing that ever hides loadingBar and shows showDataLayout. Scanning stops only when a fix carries a non-empty city or the fragment is destroyed.

Each callback copies getLongitude, getLatitude, getAddrStr and getCity into the fragment fields and into ApiConstants.currentAddress, currentLatitude and currentLongitude. It does this without looking at what kind of fix it received.

The Baidu client delivers error results through the same callback. A BDLocation whose getLocType is not a GPS, network or offline position describes a failure, and its coordinates and address are not a real place. Under the present lines such a callback still replaces whatever was stored. The shared static fields outlive the fragment, so any pick-up screen reading ApiConstants afterwards would probably get a meaningless position instead of the last good one.

The opposite failure is worse for the user. If the client never calls back, for example because location is unavailable on the device, nothing ever reveals the content, and the whole home screen stays a spinner. If the client keeps calling back with errors, the city stays empty, so scanning runs every five seconds until the fragment is destroyed.

I want a small, self-contained location lifecycle inside the fragment. There are four parts.

First, a check that accepts a fix only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A null location counts as failed too. These constants come from the BDLocation class the file already imports.

Second, a timeout posted on a main-looper Handler when initLocation starts. If it fires before any usable fix, the content is shown and a toast says location failed.

Third, a counter of failed fixes in a row. A usable fix resets it. When it reaches a limit, scanning stops and the same prompt is shown.

Fourth, one stopLocation helper that cancels the pending timeout, unregisters the listener, stops the client if it is started and nulls it. initLocation, the listener and onDestroy all use it, instead of each repeating the unregister and stop calls.

Showing the content also moves into a small showContent helper, because the listener and the failure path both need it.

I considered simply revealing the content on every callback, failed or not, which is closer to what the code does now. That fixes neither problem: it still pollutes the fields, and it still hangs when no callback arrives.

I also considered stopping the client when the timeout fires. I prefer to keep it scanning after the timeout. A late good fix still fills in cityName and fullAddress for the grid handlers, and the failure counter is what finally ends a run that never recovers.

The values: LOCATION_TIMEOUT_MS is 15000 and MAX_FAILED_FIXES is 6. The client asks once immediately and then every 5000 ms, so the timeout allows roughly three attempts. The failure limit stops scanning after about half a minute of nothing but errors. A flag makes sure the toast appears at most once per initLocation round, whichever path triggers it first. initLocation resets the flag and the counter along with the new timeout.

The first example is a device where every callback is an error fix. Under the present lines, the first callback writes the error fix's coordinates into latitude, longitude and the ApiConstants fields, and it reveals the grids. cityName stays empty, so the client runs on and rewrites the same junk every five seconds. Under the new lines, each callback increments failedFixCount and returns without touching any field. At 15000 ms the timeout shows the grids and the toast. The sixth failed callback, probably around 25 seconds in, calls stopLocation and the scanning ends. Its call to notifyLocationUnavailable does nothing, because the prompt was already shown.

The second example is a network fix with a city on the first callback. Today that callback fills the fields, shows the grids, stops the client and nulls it. After the change, the same thing happens through isUsableFix, showContent and stopLocation. stopLocation also cancels the pending timeout, so no stray toast appears 15 seconds later.

There are a few edge cases.

A usable fix without a city still reveals the content, as now, and cancels the timeout. Failures after it are counted from zero again, and if they reach the limit the prompt still appears, which fairly reports that no city could be found.

The timeout runnable runs on the main looper and could fire after the fragment has gone. stopLocation in onDestroy removes it, and the notification path also checks isAdded before using getActivity for the Toast.

onDestroy previously stopped the client only when isStarted was true, and left the field set. stopLocation keeps the isStarted check around stop, but it always unregisters and nulls the client. That is harmless, since nothing uses the client after destruction.

Calling stopLocation from inside onReceiveLocation means the listener unregisters itself during a callback. The present code already stops the client there, so this is probably safe with this SDK.

The toast text is a literal rather than a new string resource, because I am not touching resource files here. The existing login prompt uses R.string.loginfirst, so a later move into strings.xml would be natural.

The Log.d for failures uses the same "lyyo" tag as the existing success log. It includes the loc type, turned into a string so a null location prints as "null".

Several comments become false and need mending:
- The file header says the first fix reveals the content and that location stops only on a city.
- The locationClient field comment says only the listener nulls it.
- The initViews comment says the first callback swaps the visibilities.
- The onDestroy comment describes the old stop logic.
- The openFlightActivity comment says cityName is null until the first callback, when now it is the first usable fix.

For callers nothing changes in signature. Tests that construct the fragment with new MainPrivateTravelFragment() and add it with commitNow keep compiling. They now also get a pending Handler callback, which onDestroy clears.

A test should pin down several things:
- A callback with a failing loc type leaves cityName, fullAddress and the three ApiConstants fields as they were, and keeps the progress bar visible.
- Advancing the main looper past 15000 ms shows showDataLayout and shows the toast exactly once.
- Six failing callbacks in a row leave the client stopped.
- A GPS-type fix with a city shows the content, stops the client and leaves no timeout pending.

@@ -1,18 +1,22 @@
 /*
  * Builds a personal car-use home screen: a banner slider, three grids of service entries that each
- * open a different activity, and a location client whose first fix reveals the content.
+ * open a different activity, and a location client whose first usable fix reveals the content.
  * onCreateView reads the stored user record, then inflates and wires the views, then fills the
  * banner, and only then starts location, so every view the listener touches already exists when a
  * fix arrives. The inner listener writes coordinates, city and address into fragment fields and
- * into static ApiConstants fields. The grid handlers later pass the city or address on as intent
- * extras. Location repeats every five seconds until a fix with a non-empty city arrives; then the
- * client is stopped and dropped.
+ * into static ApiConstants fields, but only for fixes whose type reports a real position. The grid
+ * handlers later pass the city or address on as intent extras. Location repeats every five seconds
+ * until a fix with a non-empty city arrives; then the client is stopped and dropped. If no usable
+ * fix arrives within the timeout the content is revealed anyway with a prompt, and after several
+ * failed fixes in a row the client is stopped as well.
  */
 package com.obvoto.careasy.fragment.privateapplycar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,10 +97,30 @@
      */
     private LocationListener locationListener = new LocationListener();
     /**
-     * Null until initLocation runs, and set back to null by the listener once a city is known;
-     * onDestroy checks for null before stopping it.
+     * Null until initLocation runs, and set back to null by stopLocation once a city is known, once
+     * too many fixes in a row have failed, or when the fragment is destroyed.
      */
     private LocationClient locationClient = null;
+
+    /**
+     * How long the progress bar may wait for a usable fix before the content is shown without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Failed fixes in a row after which scanning stops; at a five-second scan span this is about
+     * half a minute.
+     */
+    private static final int MAX_FAILED_FIXES = 6;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyLocationUnavailable();
+        }
+    };
+    private int failedFixCount;//连续定位失败次数
+    private boolean locationFailureNotified;//是否已提示定位失败
 
     private ReverseGeoCodeOption reverseGeoOption = new ReverseGeoCodeOption();
 
@@ -140,11 +164,12 @@
     }
 
     private void initLocation() {
-        // Stops and detaches any earlier client so two clients never feed the same listener.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-        }
+        // Stops and detaches any earlier client so two clients never feed the same listener, and
+        // starts a fresh failure count and timeout for this round.
+        stopLocation();
+        failedFixCount = 0;
+        locationFailureNotified = false;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开GPS
@@ -197,8 +222,8 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.leaprogress);
         bannerSlider = (SliderLayout) rootView.findViewById(R.id.slider);
 
-        // The grids stay hidden behind the progress bar until the first location callback swaps
-        // these two visibilities.
+        // The grids stay hidden behind the progress bar until showContent swaps these two
+        // visibilities, on the first usable fix or when location is given up as unavailable.
         loadingBar.setVisibility(View.VISIBLE);
         showDataLayout.setVisibility(View.GONE);
 
@@ -286,13 +311,59 @@
 
     @Override
     public void onDestroy() {
-        // The listener nulls the client once a city is found, so this only stops a client that is
-        // still scanning, for example when no fix ever carried a city.
-        if (locationClient != null && locationClient.isStarted()) {
+        // The listener nulls the client once a city is found or fixes keep failing, so this only
+        // stops a client that is still scanning; it also drops a pending timeout so no prompt is
+        // shown after the fragment is gone.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止定位并取消超时提示
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-        }
-        super.onDestroy();
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient = null;
+        }
+    }
+
+    /**
+     * 隐藏加载进度，显示服务入口
+     */
+    private void showContent() {
+        loadingBar.setVisibility(View.GONE);
+        showDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 定位超时或连续失败时显示内容并提示一次
+     */
+    private void notifyLocationUnavailable() {
+        if (!isAdded() || locationFailureNotified) {
+            return;
+        }
+        locationFailureNotified = true;
+        showContent();
+        Toast.makeText(getActivity(), "定位失败，请稍后重试或手动填写地址", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is an error
+     * code whose coordinates and address must not be used.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -360,8 +431,8 @@
     private void openFlightActivity() {
         Intent intent = new Intent(getActivity(), JiesongFlightActivity.class);
         Bundle bundle = new Bundle();
-        // cityName is null until the first location callback arrives, so a tap before that sends a
-        // null city extra.
+        // cityName stays null until a usable fix arrives, so a tap before that, including after
+        // location has been given up without one, sends a null city extra.
         bundle.putString("city", cityName);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -449,8 +520,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix overwrites the fragment's position fields; the city and address are what
-            // the grid handlers later pass on.
+            // A failed fix carries an error code instead of a position, so it must not overwrite
+            // the fields or the shared ApiConstants values. Too many in a row stop scanning.
+            if (!isUsableFix(location)) {
+                failedFixCount++;
+                Log.d("lyyo", "location failed, locType: "
+                        + (location == null ? "null" : String.valueOf(location.getLocType()))
+                        + " count: " + failedFixCount);
+                if (failedFixCount >= MAX_FAILED_FIXES) {
+                    stopLocation();
+                    notifyLocationUnavailable();
+                }
+                return;
+            }
+            failedFixCount = 0;
+            locationHandler.removeCallbacks(locationTimeout);
+            // Each usable fix overwrites the fragment's position fields; the city and address are
+            // what the grid handlers later pass on.
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             latLng = new LatLng(latitude, longitude);
@@ -463,17 +549,15 @@
             ApiConstants.currentAddress = location.getAddrStr();//接送机地址
             ApiConstants.currentLatitude = location.getLatitude();//接送机维度
             ApiConstants.currentLongitude = location.getLongitude();//接送机经度
-            // Content is revealed on the first fix, even when that fix carries no city.
-            loadingBar.setVisibility(View.GONE);
-            showDataLayout.setVisibility(View.VISIBLE);
+            // Content is revealed on the first usable fix, even when that fix carries no city.
+            showContent();
             Log.d("lyyo", "cityName: " + cityName + " address: " + fullAddress);
 
             // 已获取到城市后停止定位
             if (!TextUtils.isEmpty(cityName)) {
                 // Stopping and nulling here ends the five-second updates. A fix without a city
                 // leaves the client running, so a later fix can supply one.
-                locationClient.stop();
-                locationClient = null;
+                stopLocation();
             }
         }
     }
